The template-5 player test claims that leaving the single-station screens stops their clocks. Its final check only waits for no clock thread to be alive, so it also passes when no clock ever started. The test should first confirm that a clock is running.

At the end of template5OpensTheSingleStationPlayer the two RadioDetailSingleActivity screens are paused, stopped and destroyed. The test then waits until no thread returned by Thread.getAllStackTraces() has a class whose enclosing class is RadioDetailSingleActivity. That is a pure absence check. If the screens never start a clock, or start it in a form this filter does not match, such as a plain Thread running a nested Runnable, then noneMatch is true on the first poll. The test passes without anything having been stopped, even though its comment says the check "shows that destroying the screens stops their clocks".

The fix is to pin the precondition. While both screens are still set up and animatethishit() has run on the bare one, the test waits until at least one matching thread is alive, and only then leaves the screens. The same predicate is needed twice, once positive and once negated, so I move it into a small private static helper next to tile(). That avoids two copies of the long stream expression drifting apart. I keep the existing filter on getEnclosingClass() rather than matching thread names, because that filter is what the test already relies on to identify a clock. I also check isAlive() in the helper, since a thread can be in the snapshot while it is terminating.

Take the case where the screens start no clock. The current final waitFor succeeds at once and the test is green. With the new lines, the earlier waitFor(() -> clockAlive()) never sees a matching thread and fails, which exposes the problem. In the intended case a clock thread is alive after setup, so the precondition holds. After destroy, waitFor(() -> !clockAlive()) passes once the clocks end, as before.

Nothing else in the test changes: the URI, background video, drawable and playing assertions stay where they are. The helper is private, so no other code depends on it. The comment before the final wait is reworded to use the helper's notion of a clock.

@@ -71,6 +71,12 @@
 		// Tile i of the grid that a screen adds as the first child of appsglobalLayout. In a tile,
 		// child 0 is the image and child 1 the title.
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.appsglobalLayout)).getChildAt(0)).getChildAt(i);
+	}
+
+	/** Whether a clock of RadioDetailSingleActivity, a thread whose class is nested in it, is alive. */
+	private static boolean clockAlive() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.isAlive() && t.getClass().getEnclosingClass() == RadioDetailSingleActivity.class);
 	}
 
 	@Test
@@ -192,11 +198,14 @@
 		ActivityController<RadioDetailSingleActivity> bare = Robolectric.buildActivity(RadioDetailSingleActivity.class,
 				new Intent(single).putExtra("image", "missing.png")).setup();
 		bare.get().animatethishit();
+		// While both screens are shown a clock must be running; without it the check below would
+		// pass without anything having been stopped.
+		waitFor(() -> clockAlive());
 		// both screens left: their clocks stop
 		shown.pause().stop().destroy();
 		bare.pause().stop().destroy();
-		// Passes once no thread whose class is nested in RadioDetailSingleActivity is alive, which
-		// shows that destroying the screens stops their clocks.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getEnclosingClass() == RadioDetailSingleActivity.class));
+		// Passes once no clock is alive any more, which shows that destroying the screens stops
+		// the clocks seen running above.
+		waitFor(() -> !clockAlive());
 	}
 }
